The web page screen's onCreate has grown into one long block that mixes reading the intent, styling the action bar, showing the spinner and configuring the WebView, and it carries leftovers: the up arrow is enabled twice, the WebView gets a throwaway client that is swapped out right after loading starts, and the share action looks up two strings it never uses. I want the screen's setup split into readable steps, with one client installed before loading. The screen must look and behave as it does now, including titles, sharing, back navigation and the no-connection path.

Right now onCreate does everything in one run. It reads WEBVIEW_TITLE and WEBVIEW_URL from the extras, calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice in a row, stores getThemeColor() in a final local only to paint the action bar, fixes a null title to an empty string, and builds the colored HTML title. Then, when there is a connection, it builds the SpotsDialog, looks up the WebView, fetches wv.getSettings() once per setting, installs a plain WebViewClient, calls loadUrl, and afterwards installs a second anonymous WebViewClient whose onPageFinished dismisses the dialog.

The double setDisplayHomeAsUpEnabled call is pure duplication; the second call does nothing the first has not already done. The local actionBarColor exists for a single use. Neither is harmful, but both make the method look like it is doing more than it is.

The two-client dance is the awkward part. The plain client only exists so that link navigation stays inside the WebView, and a comment has to explain that it is replaced a few lines later. Another comment then has to argue that the replacement still receives onPageFinished because loading is asynchronous. That reasoning is correct, but the code needs it only because the client that actually matters is installed after loadUrl. If the dismissing client is installed before loading starts, both explanatory comments become unnecessary. That client extends WebViewClient without overriding shouldOverrideUrlLoading, so it keeps navigation inside the WebView exactly as the plain one did.

The WebView configuration is a run of wv.getSettings() calls. Holding the settings in one local removes the repetition and makes the list of settings readable as a list. That needs an import of android.webkit.WebSettings, which belongs to the platform and is in the same package as the WebView and WebViewClient already imported.

I want onCreate to read as a sequence of steps. I am pulling out three private methods on the activity: one that sets up the action bar, one that shows the loading dialog, and one that applies the WebView settings and installs the client. The else branch then shrinks to showing the dialog, finding the view, configuring it and calling loadUrl with pageUrl. Because these are private, nothing outside the activity can depend on them. The launching code keeps building an Intent for WebViewActivity with the same extras, so it is unaffected.

I considered folding the null-title replacement into the action-bar method. I am keeping it in onCreate, where the extras are read, because it changes the pageTitle field itself and not only the display. The action-bar method can then assume a non-null title, and its doc comment says so. The comment explaining the empty-string replacement stays next to the line it explains.

I also considered holding getSupportActionBar() in a local inside the action-bar method. That needs the ActionBar type, and which ActionBar class BaseActivity2 exposes still has to be checked, since the file imports none today. Calling getSupportActionBar() three times in a short method is the same as today and avoids an import that might not match, so I am keeping the calls.

The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate only because setJavaScriptEnabled(true) is called there. Once that call moves into the configuration method, the annotation moves with it. Otherwise it would suppress nothing where it stands and lint would flag the new method instead.

For the loading dialog, I am moving the builder chain unchanged into its own method: same context, same R.string.loading message, setCancelable(true), then show. The comment about cancelability moves with it. The field is still assigned in the same place in the flow, before the WebView starts loading, so dismissLoadingDialog finds it exactly as before. The no-connection branch never calls the method, so loadingDialog stays null there, which keeps the existing comment about later dismiss calls being no-ops true. The doc comment on dismissLoadingDialog, about a second call from onPageFinished and then onDestroy doing nothing, also stays true.

In onOptionsItemSelected, publisherName and appName are read from resources and never used; the share call passes getShareSubject(), this.pageUrl and shareVia. Dropping the two unused lookups changes nothing the user sees. getString has no side effects beyond resolving a resource. shareVia stays because it is passed to ShareUtils.share.

Now an example with extras WEBVIEW_TITLE "Política de Privacidade" and a page URL, on a connected device. Today: the up arrow is enabled twice, the bar is painted with getThemeColor(), and the title is colored with R.color.action_bar_title_color and rendered with FROM_HTML_MODE_LEGACY. The spinner shows, the settings are applied and a plain client is set. loadUrl is called, the dismissing client replaces the plain one, and the spinner closes when the page finishes. After the refactor: the up arrow is enabled once, with the same color and the same title. The spinner shows, the same six settings are applied plus wide viewport and overview mode because overviewMode is true, the dismissing client is set, loadUrl is called, and the spinner closes on onPageFinished. The visible result is identical.

A second example is an intent without extras. Today pageTitle becomes "" and pageUrl stays null, so the title is an empty colored string and, if connected, loadUrl receives null. After the refactor the same happens: the title replacement still runs before the action bar is set up, and pageUrl is still passed through untouched. I am not changing that null handling here, because this is a pure restructuring and the field comment documents that pageUrl is not replaced.

Edge cases I checked: with no network, setupActionBar still runs before the connectivity check, so the bar is styled before the no-connection dialog appears, as today. That dialog still receives its own getThemeColor() call and the attention title. onBackPressed and onDestroy are untouched. Even if the page finished extremely fast, the dismissing client is now in place before loading begins, so there is no window in which a finish could reach the plain client. That theoretical gap is gone.

A test should pin down that, with a connection, the dialog shows and is dismissed after onPageFinished, and that onDestroy afterwards does not touch a dismissed dialog. The WebView's settings should include JavaScript, DOM storage, multiple windows, built-in zoom, wide viewport and overview mode, with the fixed user agent. Link navigation should stay inside the WebView. The action bar title should match the colored HTML built from the extra, and an empty title should appear when the extra is missing. The share action should still send the page URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,7 +78,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +89,11 @@
             pageUrl = extras.getString("WEBVIEW_URL");
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final int actionBarColor = getThemeColor();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
-
         // Replaces a missing title with an empty string so the colored HTML title is built from a
         // string rather than null.
         if (pageTitle == null) pageTitle = "";
 
-        String actionBarTitle = HtmlColorUtils.colorText(WebViewActivity.this.getString(R.color.action_bar_title_color), pageTitle);
-        getSupportActionBar().setTitle(HtmlCompat.fromHtml(actionBarTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setupActionBar();
 
         boolean networkAvailable = NetworkUtils.isConnected(this);
         // Without a connection nothing is loaded and loadingDialog stays null, so later dismiss
@@ -109,39 +103,62 @@
             DialogUtils.showNoConnectionDialog(this, getThemeColor(), alertTitle, true);
 
         } else {
-            // Cancelable, so the user can close the spinner before the page finishes.
-            loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(this.getString(R.string.loading)).setCancelable(true).build();
-            loadingDialog.show();
+            showLoadingDialog();
 
             WebView wv = (WebView) this.findViewById(R.id.web_view_content);
-
-            wv.getSettings().setUserAgentString(USER_AGENT);
-            wv.getSettings().setSupportMultipleWindows(true);
-            // A plain WebViewClient keeps link navigation inside this WebView; it is replaced
-            // below by one that also dismisses the dialog.
-            wv.setWebViewClient(new WebViewClient());
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wv.getSettings().setDomStorageEnabled(true);
-
-            if (overviewMode) {
-                wv.getSettings().setLoadWithOverviewMode(true);
-                wv.getSettings().setUseWideViewPort(true);
-            }
-
-            // The client set after this call still receives onPageFinished, because loading
-            // completes asynchronously after onCreate returns.
+            configureWebView(wv);
             wv.loadUrl(pageUrl);
 
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    dismissLoadingDialog();
-                }
-            });
+        }
+    }
 
+    /**
+     * Enables the up arrow, paints the action bar with the theme color and shows pageTitle in the
+     * action bar title color. Expects pageTitle to be non-null.
+     */
+    private void setupActionBar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getThemeColor()));
+
+        String actionBarTitle = HtmlColorUtils.colorText(this.getString(R.color.action_bar_title_color), pageTitle);
+        getSupportActionBar().setTitle(HtmlCompat.fromHtml(actionBarTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Shows the loading spinner and keeps it in loadingDialog until dismissLoadingDialog runs.
+     */
+    private void showLoadingDialog() {
+        // Cancelable, so the user can close the spinner before the page finishes.
+        loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(this.getString(R.string.loading)).setCancelable(true).build();
+        loadingDialog.show();
+    }
+
+    /**
+     * Applies the WebView settings and installs the client before anything is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView wv) {
+        WebSettings settings = wv.getSettings();
+        settings.setUserAgentString(USER_AGENT);
+        settings.setSupportMultipleWindows(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+
+        if (overviewMode) {
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
         }
+
+        // Keeps link navigation inside this WebView and dismisses the loading dialog once the
+        // page finishes.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -155,8 +172,6 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_favorite) {
-            String publisherName = this.getString(R.string.publisher_name);
-            String appName = this.getString(R.string.app_name);
             String shareVia = this.getString(R.string.share_via);
             // Shares the page URL only, under the subject from getShareSubject.
             ShareUtils.share(this, getShareSubject(), this.pageUrl, shareVia);
